A formula term's coefficient is written in one unit and read back in another: the setter takes a raw value and divides it by 10000, while the getter returns the divided result. Copying a coefficient from one term to another, or loading one that is already divided, therefore shrinks it, usually to 0.00, without any error. We need a supported way to store an already divided coefficient as it is, truncated to two decimals, and a way to read the stored coefficient in the unit the setter expects. The existing getter and setter must keep their current results.

The coefficient on this object has two units. `setAgrFormulaInfoValue` takes a raw number, drops its fraction with `longValue()`, divides by 10000 and keeps two decimals with `ROUND_DOWN`. `getAgrFormulaInfoValue` hands back that divided number unchanged. The comment on the getter already warns that feeding its result into the setter scales it a second time, but a warning is all there is: a caller holding a divided coefficient has no method that stores it as it is.

Concretely, setting 12345 stores 1.23. If I read that 1.23 and pass it to the setter of a second term, `longValue()` turns it into 1, and 1 divided by 10000 at two decimals is 0.00. Nothing throws, so the second term simply carries a zero coefficient. In a price-adjustment formula that makes the term contribute nothing, which is easy to miss because the flag, type and operator all still look right. A caller can multiply by 10000 before setting, but then every such caller has to know the divisor.

The tempting fix is to make the setter recognise small or fractional input and leave it alone. I reject that because the unit cannot be told from the number. A raw 5 is legitimate and gives 0.00 today, while a divided 5 means a coefficient of five. Any guess would change results for input that is correct now. The setter therefore keeps its meaning, and each unit gets its own explicit entry or exit.

I want both directions, since they serve different callers. `assignScaledFormulaInfoValue` is for code that holds a divided coefficient and writes to the term directly. `toRawFormulaInfoValue` is for code that must go through the ordinary setter, or passes the number to something that will. Neither follows the get or set naming pattern, deliberately. Request objects hold lists of these terms, and they are probably bound or serialized by property name, so a new getter could surface as an extra property in the output. The conversion test also works from the property name `AgrFormulaInfoValue`, and that accessor pair stays in place.

The divisor and the number of decimals are literals inside the setter at present. The new methods depend on the same two numbers, and the raw reading is only right if it multiplies by exactly what the setter divides by. I move both into private constants that the setter uses as well. They are static, so they take no part in the serialized state, and the fixed `serialVersionUID` stays as it is. The division itself has the same operands, scale and rounding as before.

With the new methods, the stored 1.23 passed to `assignScaledFormulaInfoValue` on another term stays 1.23. Read through `toRawFormulaInfoValue` it becomes 12300, and the ordinary setter turns 12300 back into 1.23. The raw reading is not the number originally supplied: 12345 was cut to 1.23 when it was set, and the lost digits cannot be recovered. The method comment has to say so, otherwise somebody will expect 12345.

A divided value with more than two decimals is truncated toward zero, so 1.239 is stored as 1.23 and -1.239 as -1.23, the same direction the setter uses. Null stays null both ways, matching how the setter treats it. One limit remains: an enormous coefficient assigned directly could give a raw value beyond the long range, which the setter's `longValue()` would not preserve. Values that came in through the setter cannot reach that, because truncation never increases their magnitude.

Tests should pin that 12345 still gives 1.23 and that 1.23 through the ordinary setter still gives 0.00, so the old contract is fixed in place. They should then check that assigning 1.23 keeps 1.23, that 1.239 and -1.239 truncate toward zero, that the raw reading of 1.23 is 12300 and survives the setter, and that null passes through both new methods. The comments describing the coefficient also need to mention the second way in, since they currently present division by 10000 as the only one.

@@ -4,6 +4,8 @@
  * All accessors pass values through unchanged except the coefficient setter. That setter drops the
  * fraction of its input, divides by 10000 and keeps two decimals, rounding toward zero. The getter
  * therefore returns the scaled coefficient, not the raw value that was set.
+ * An already scaled coefficient is stored with assignScaledFormulaInfoValue, which only truncates
+ * to two decimals; toRawFormulaInfoValue reads the coefficient in the unit the setter takes.
  */
 package com.gd.commodity.busi.vo.agreement;
 
@@ -19,6 +21,16 @@
      * Fixed serialization id; changing it breaks deserialization of previously written instances.
      */
     private static final long serialVersionUID = 7413398734594333122L;
+
+    /**
+     * 系数换算除数：原始系数值除以该值得到实际系数
+     **/
+    private static final BigDecimal FORMULA_VALUE_DIVISOR = new BigDecimal("10000");
+
+    /**
+     * 系数保留的小数位数
+     **/
+    private static final int FORMULA_VALUE_SCALE = 2;
     
     /**
      * 公式基价或者加价项标志
@@ -60,6 +72,7 @@
     /**
      * 系数值
      * 传入值取整后除以10000，保留两位小数（舍去）
+     * 已换算的值通过assignScaledFormulaInfoValue写入，不再除以10000
      **/
     private BigDecimal agrFormulaInfoValue;
 
@@ -110,23 +123,45 @@
 
     /**
      * Returns the already scaled value; passing it back into the setter scales it again, e.g. 1.23
-     * becomes longValue 1, then 0.00.
+     * becomes longValue 1, then 0.00. Use assignScaledFormulaInfoValue to store it again.
      */
     public BigDecimal getAgrFormulaInfoValue() {
         return agrFormulaInfoValue;
+    }
+
+    /**
+     * Returns the stored coefficient in the unit the setter takes, e.g. 1.23 gives 12300. Digits
+     * the setter has already truncated are not restored: 12345 is stored as 1.23 and gives 12300.
+     */
+    public BigDecimal toRawFormulaInfoValue() {
+        if (null == agrFormulaInfoValue) {
+            return null;
+        }
+        return agrFormulaInfoValue.multiply(FORMULA_VALUE_DIVISOR).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Stores a coefficient that is already scaled, such as one read from the getter of another
+     * term. It is not divided again, only truncated toward zero to two decimals.
+     */
+    public void assignScaledFormulaInfoValue(BigDecimal scaledValue) {
+        if (null != scaledValue) {
+            this.agrFormulaInfoValue = scaledValue.setScale(FORMULA_VALUE_SCALE, BigDecimal.ROUND_DOWN);
+        } else {
+            this.agrFormulaInfoValue = null;
+        }
     }
 
     public void setAgrFormulaInfoValue(BigDecimal agrFormulaInfoValue) {
         // A null argument skips the scaling and stores null directly in the else branch.
         if (null != agrFormulaInfoValue ) {
             try {
-                BigDecimal bd2 = new  BigDecimal("10000");
                 // longValue() discards the fraction first: 12345.67 becomes 12345, and values
                 // beyond the long range keep only their low-order 64 bits.
                 BigDecimal bAmount = new BigDecimal(agrFormulaInfoValue.longValue());
                 // Divides to scale 2 with ROUND_DOWN, which truncates toward zero: 12345 gives
                 // 1.2345 then 1.23, and -12345 gives -1.23.
-                this.agrFormulaInfoValue = bAmount.divide(bd2,2, BigDecimal.ROUND_DOWN);
+                this.agrFormulaInfoValue = bAmount.divide(FORMULA_VALUE_DIVISOR, FORMULA_VALUE_SCALE, BigDecimal.ROUND_DOWN);
               } catch (Exception e) {
               }
         } else {
